Touch handling in VerticalViewPager goes wrong when a second finger joins. If the finger that pressed first lifts before the other, the release is measured from the first finger's press to the second finger's position, so two still fingers can read as a swipe and turn an e-paper page. The X/Y swap for the base pager is also right only for the first finger's latest position, not for other fingers or batched samples. Taps and swipes should count only for the finger that started the gesture, and the swap should hold for every finger and sample. Single-finger taps and swipes should be recognised as today.

The two touch methods, dispatchTouchEvent and onTouchEvent, both fill downPoint and currentPoint by calling getX() and getY() without an index. On Android those calls return the pointer at index 0 of the event. With one finger down that is always the finger that pressed. With two it is the pressing finger only for as long as that finger stays down and keeps the first slot.

The trouble starts when the pressing finger lifts first. The platform reports that as a pointer-up, and from the next event on the remaining finger sits at index 0. Nothing in the present lines notices the handover. downPoint still holds the first finger's press, while currentPoint silently follows the second finger, so the distance compared at release is the gap between two hands and not a movement.

Take a pager 1000 wide and 2000 high. Finger A presses at (100, 1500), finger B lands at (900, 300), A lifts and then B lifts where it landed. At ACTION_UP the present lines leave downPoint at (100, 1500) and currentPoint at (900, 300), an upward distance of 1200 px although neither finger moved. That is far more than any sensible swipe threshold, so the release code probably turns the page. In the mirrored arrangement, with A at (900, 500) and B at (100, 520), the leftward distance is 800 px and probably goes out as a swipe. EpaperFragment implements the onSwipe callback, so such a false swipe reaches further than this view.

The second half of the problem is in transformEvent. It computes the swapped position of the first pointer and passes it to setLocation. That platform call does not place each pointer; it moves the whole event by the offset that brings the first pointer to the given point. Every other finger is therefore shifted by the first finger's offset instead of having its own axes swapped.

With the same 1000 by 2000 size, let A be at (100, 500) and B at (900, 300). A becomes (250, 200), as the comment there says, which is an offset of +150 and -300. B is carried along to (1050, 0), whereas its own swap is (150, 1800). If B then moves up by 100 px, its transformed X stays at 1050 and the base pager sees no paging movement from it, because the motion shows up on the wrong axis. ViewPager does follow a later finger once it goes down, so this matters to the drag.

The same shift applies to the older samples that a move event can carry, and this needs no second finger. If an event holds a batched sample at (100, 600) and a latest position of (100, 500), the present code turns the older one into (250, 300) and the latest into (250, 200). Both share an X of 250, so the upward motion inside the batch is lost to the paging axis. A true swap gives (300, 200) and (250, 200).

For the recognition half I remember the pointer id of the finger that goes down first and look that id up in each event. The index will not do, since indices are reassigned as fingers come and go, while an id belongs to a finger until it lifts. A small private method does the lookup and fills both points, and both touch methods call it. Calling it twice for one event is harmless: a press stores the same point again, and once the finger is marked as gone the second call returns at once.

When the pressing finger lifts while another is still down, I mark it as gone for the rest of the gesture instead of handing its role to the remaining finger. Simply looking the id up again later would not be enough, because the platform may give a freed id to a new finger. A third finger could then inherit the first one's press point and bring the false distance back. Only a new ACTION_DOWN sets the id again.

The alternative is to reject every gesture that ever had two fingers. It is simpler, but it would also throw away swipes where a thumb merely brushes the screen while the original finger does a proper swipe and lifts last. Those are measured correctly today, since index 0 normally stays with the first finger, and I see no reason to take them away. Moving the press point over to the remaining finger is another option, but it would make a swipe out of the tail end of a pinch, which is close to the fault I want to remove.

At ACTION_UP in dispatchTouchEvent, a gone finger now means that the release goes to super.dispatchTouchEvent and none of the swipe checks run. The base pager still gets the release, so it can finish whatever drag it has in progress. In the first example currentPoint stays at (100, 1500), the spot where A left, and no page turn or swipe report follows.

In onTouchEvent the map areas need the same care. A press selects the areas under the finger, and that selection belongs to the finger that made it. Once that finger is gone I clear any selection, redraw the map view and pass the event on to the pager, so a later release by the other finger cannot be taken for a tap. The visible effect is that the highlight disappears when the first finger lifts. With no map view attached, events still go straight to the pager.

For the swap I use a Matrix with MotionEvent.transform, which applies to all pointers and to the batched samples. The matrix takes X from Y times width over height, and Y from X times height over width. For (100, 500) that is (250, 200), the same as before, and a second application gives (100, 500) back, which onInterceptTouchEvent relies on to restore the event. Rebuilding the event from per-pointer coordinates would also work, but it means a second event object to recycle and a new way of restoring the first. The matrix is kept in a field so that only its values are set for each event.

One consequence reaches single-finger use. Taps and swipes are measured on unswapped coordinates, so their recognition does not change, but the base pager now receives older samples on the proper axis. It probably feeds them into its velocity estimate, so a fast drag may settle on a page more readily than today. That is the intended behaviour of the swap, and it deserves a try on a device.

A test should send a press by A, a pointer-down by B, a pointer-up by A and a final release by B, and check that neither a page turn nor onSwipe follows. A variant should let a third finger reuse A's id before the end. A third case should lift B first and check that A's swipe still counts. For the swap, a two-pointer event with A at (100, 500) and B at (900, 300) should come out as (250, 200) and (150, 1800), and be back at its starting values after a second pass, within float rounding.

@@ -5,11 +5,14 @@
  * pages in the fragment given to setCurFragment or reports a leftward swipe. onTouchEvent, when a
  * MapAreaView is attached, handles taps on its areas: a press selects the areas under the finger,
  * a long move clears them, and a short tap is forwarded to the map view. Both methods write the
- * same shared point fields.
+ * same shared point fields, which follow only the finger that started the gesture: once it lifts
+ * while another finger stays down, the rest of the gesture is neither a tap nor a swipe and goes
+ * to the base pager.
  */
 package com.raltetix.news.yuanherb.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,20 @@
     private MapAreaView mapView;
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once that finger has
+     * lifted while others are still down. Only the next ACTION_DOWN sets it again, because the
+     * platform may give a freed id to a new finger.
+     */
+    private int pressPointerId = NO_POINTER;
+
+    /**
+     * Reused by transformEvent for every event.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, for every finger and every batched
+     * sample that the event carries.
      */
     private MotionEvent transformEvent(MotionEvent ev) {
         // Maps each axis proportionally onto the other; with width 1000 and height 2000, a touch
@@ -81,12 +99,17 @@
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // setLocation would shift all fingers and samples by the offset of the first finger, so
+        // the swap is expressed as a matrix: x' = y * width / height, y' = x * height / width.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
         // Mutates the event in place; applying the swap a second time restores it, since (250,
         // 200) maps back to (100, 500).
-        ev.setLocation(newX, newY);
+        ev.transform(swapMatrix);
 
         return ev;
     }
@@ -100,6 +123,37 @@
         return true;
     }
 
+    /**
+     * Keeps downPoint and currentPoint on the finger that started the gesture. When that finger
+     * lifts before the others, currentPoint stays where it left and pressPointerId becomes
+     * NO_POINTER. Calling this twice for the same event gives the same result.
+     */
+    private void trackPressFinger(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            pressPointerId = ev.getPointerId(0);
+            downPoint.x = ev.getX(); //手指按下时的点坐标
+            downPoint.y = ev.getY();
+        }
+
+        if (pressPointerId == NO_POINTER)
+            return;
+
+        // The index of a finger can change when others come and go, its id does not.
+        int index = ev.findPointerIndex(pressPointerId);
+        if (index < 0){
+            pressPointerId = NO_POINTER;
+            return;
+        }
+
+        currentPoint.x = ev.getX(index);
+        currentPoint.y = ev.getY(index);
+
+        // ACTION_POINTER_UP means that at least one other finger is still down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index){
+            pressPointerId = NO_POINTER;
+        }
+    }
+
     public void forwardToMapView(MotionEvent ev) {
         // mapView must have been set through setImageView.
         mapView.onTouchEvent(ev);
@@ -107,17 +161,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
+        trackPressFinger(ev);
         // Without a map view, the event goes straight to the pager with its axes swapped.
         if (mapView == null)
             return super.onTouchEvent(transformEvent(ev));
 
-        // The press point is stored so later moves and the release can be measured against it.
+        // The selection belongs to the finger that pressed; once it is gone, the fingers that
+        // remain can neither keep the selection nor complete a tap.
+        if (pressPointerId == NO_POINTER){
+            if (!mapView.selectedKeys.isEmpty()){
+                mapView.selectedKeys.clear();
+                mapView.invalidate();
+            }
+            return super.onTouchEvent(transformEvent(ev));
+        }
+
+        // trackPressFinger has stored the press point, so later moves and the release can be
+        // measured against it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            downPoint.x = ev.getX(); //手指按下时的点坐标
-            downPoint.y = ev.getY();
             mapView.detectTouchedAreas(ev);    //判断touch的地方是否存在点坐标
 
             if (!mapView.selectedKeys.isEmpty()){
@@ -159,16 +220,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            downPoint.x = ev.getX(); //手指按下时的点坐标
-            downPoint.y = ev.getY();
-
-        }
+        trackPressFinger(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The finger lifting now is not the one that pressed, so the distance between the
+                // two points is no swipe; the pager still gets the release to end its drag.
+                if (pressPointerId == NO_POINTER){
+                    return super.dispatchTouchEvent(ev);
+                }
                 Logger.d("dispatchTouchEvent:", (downPoint.x-currentPoint.x )+" : "+ Math.abs(downPoint.y-currentPoint.y));
                 Logger.d("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downPoint.x - currentPoint.x) + "" + touchCallback);
 
